Accessibility incidents disappear from the station lists, the global incident list and search results whenever the incident has no translation in the app's current language. The only condition is an exact match on locale, so an incident that exists only in another language is silently dropped. For an outage a rider may depend on, that is the wrong trade-off. Showing the incident in another language is better than hiding it.

When the current language is available it should still be used. The single-incident lookup should also prefer the current language, instead of taking whichever translation comes back first.

Today every read in this DAO joins incidencias_accesibilidad with incidencias_accesibilidad_translations. The list reads then narrow the join with one condition, UPPER(incidencias_accesibilidad_translations.locale) equal to the uppercased value of Lang.getLanguage(context). In findAll that value is concatenated into the SQL text as a quoted literal. In findByStationId and search it is bound as a selection argument.

Either way, the inner join plus the equality means an incident has to own a translation row in exactly the current language to appear at all. If the server sends an incident translated only into one language, every user on another language never sees it. findAll feeds the incident screens and the stop adapter, and findByStationId fills the incident list of each station and favourite station. So the gap shows up everywhere incidents are shown.

findById has the opposite weakness. It has no locale condition, so when an incident has several translations it returns the title and description of whatever row SQLite yields first. That may not be the user's language even when a matching row exists.

I want one rule for choosing a translation row. If the incident has a row whose locale matches the current language, that row qualifies. If it has none, a single deterministic fallback row qualifies instead. For the fallback I pick the row whose locale equals MIN(locale) over the incident's translations. It is stable across runs and needs no assumption about rowids or a configured default language that this class does not know about.

In SQL the rule is a parenthesised OR. The first branch is the existing equality. The second branch is NOT EXISTS over the translations table, aliased preferida, looking for a row of the same incident in the current language, combined with equality against a correlated SELECT MIN over the translations table aliased alternativa. Both subqueries use aliases, so the references to incidencias_accesibilidad_translations in the outer part of the condition still point at the joined row. incidencias_accesibilidad.id inside the subqueries resolves to the outer table, because the subqueries do not list it in their FROM clause.

The condition has two placeholders, and both take the same uppercased language. I keep the text in one private static final constant, so all four reads share exactly the same wording and cannot drift apart.

I considered filtering the fallback in Java instead, by querying without a locale condition and grouping rows per incident. That would duplicate the cursor-to-object mapping in every method. It would also break search, where the LIKE conditions have to be evaluated against the chosen translation and not against any translation. Doing it in the WHERE clause keeps each method's column mapping exactly as it is.

As for the call sites: findAll switches from the concatenated literal to bound arguments, because the constant carries placeholders. Its rawQuery gets an argument array holding the language twice. findByStationId's selection becomes the station equality followed by the constant, with the language appended twice after the station id. In search the constant replaces the leading locale equality, and both argument arrays gain a second copy of the language ahead of the four LIKE patterns.

findById keeps its concatenated numeric id, since that is how it compared ids before. It gains the constant after an AND and passes the language twice to rawQuery. The comments that describe the old behaviour have to follow: the class header, the findById doc that says there is no locale filter, the findAll doc and inline comment about the 'ES' literal, the findByStationId doc and the search doc.

save relies on findById to decide between insert and update, so I need that decision to stay the same. An incident with at least one translation row whose locale is not NULL still matches under the new condition. Either some row is in the current language, or none is and the MIN locale row qualifies. An incident with no translation rows fails both branches, exactly as it failed the bare join before. The existing comment in save remains accurate.

Edge cases. A translation row with a NULL locale never matches the first branch, because UPPER(NULL) compared with anything is not true. MIN ignores NULLs, so such a row only matters if it is the incident's only translation. In that case MIN returns NULL, the equality is not true, and the incident stays hidden as it is today. Locales are compared case-sensitively inside MIN, so 'EN' sorts before 'fr'; that ordering is deterministic, which is all I need. Duplicate rows in the same locale still produce duplicate entries, the same as the current equality does.

Two examples, with the current language "es". Incident 7 has only an 'en' translation. Today findAll and findByStationId return nothing for it, and search with a blank query skips it. With the condition, NOT EXISTS finds no 'ES' row, MIN(locale) is 'en', and the incident appears once with its English titulo and descripcion. Incident 8 has both 'es' and 'en'. Today findAll returns the 'es' row, and findById returns whichever row comes first. With the condition, the 'es' row matches the first branch and the 'en' row fails both branches, because NOT EXISTS is false. So every method, findById included, returns the Spanish text exactly once.

Search gets the same benefit. A query like "ascensor" matches titulo_limpia and descripcion_limpia of the chosen translation, so a fallback-only incident can now be found by words in its fallback language. Matches against estaciones.direccion_limpio and estaciones.nombre_limpio find it regardless of language.

A test should seed an incident translated only into a non-current locale and assert that findAll, findByStationId and a blank search each return it exactly once. It should seed a two-language incident and assert one entry carrying the current-language title, including from findById. It should also check that save still updates rather than inserts for an incident whose only translation is in another language.

@@ -2,7 +2,8 @@
  * Keeps accessibility incidents in the local SQLite database, which is reached through the
  * SyncDatabaseHelper singleton. Writes touch only the incidencias_accesibilidad table. Reads join
  * that table with incidencias_accesibilidad_translations for titles and descriptions, some also
- * join estaciones for station data, and most keep only rows whose locale matches Lang's current
+ * join estaciones for station data, and all of them pick, per incident, the translation whose locale
+ * matches Lang's current language, or a fallback translation when the incident has none in that
  * language. replaceAll does a full refresh: it empties the base table, then saves each incoming
  * incident or passes it to BaseRecordDao.deleteRecord when it carries a deletion timestamp. Detail
  * and station lists return IncidenciaDetalle objects, while search returns FaqListItem objects.
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public abstract class IncidenciaAccesibilidadDao extends BaseRecordDao {
+
+	/**
+	 * Locale condition shared by every read. A translation row qualifies when its locale matches the
+	 * current language. When the incident has no translation in that language at all, the row whose
+	 * locale sorts first (MIN over the incident's locales) qualifies instead, so the incident is still
+	 * listed in another language rather than disappearing. Both placeholders take the uppercased
+	 * language, and the subqueries use aliases so the outer references keep pointing at the joined row.
+	 */
+	private static final String LOCALE_CON_ALTERNATIVA =
+		"(UPPER(incidencias_accesibilidad_translations.locale) = ? " +
+			"OR (NOT EXISTS (SELECT 1 FROM incidencias_accesibilidad_translations AS preferida " +
+				"WHERE preferida.incidencia_id = incidencias_accesibilidad.id AND UPPER(preferida.locale) = ?) " +
+			"AND incidencias_accesibilidad_translations.locale = (SELECT MIN(alternativa.locale) FROM incidencias_accesibilidad_translations AS alternativa " +
+				"WHERE alternativa.incidencia_id = incidencias_accesibilidad.id)))";
 
 	/**
 	 * Works as an upsert. It returns the rowid from insert for a new incident
@@ -59,8 +74,10 @@
 	}
 
 	/**
-	 * Returns only the first joined row, or null when there is none. There is no locale filter, so
-	 * the title and description come from whichever translation row SQLite returns first.
+	 * Returns only the first joined row, or null when there is none. The shared locale condition
+	 * makes the title and description come from the current language when the incident has that
+	 * translation, and from the fallback translation otherwise. Any incident with at least one
+	 * translation row is still found, so save's existence check behaves as before.
 	 */
 	public static IncidenciaDetalle findById(Context context, long id) {
 		SyncDatabaseHelper db = SyncDatabaseHelper.getInstance(context);
@@ -68,9 +85,9 @@
 
 		String query = "SELECT  * FROM incidencias_accesibilidad " +
 			"INNER JOIN incidencias_accesibilidad_translations ON incidencias_accesibilidad.id = incidencias_accesibilidad_translations.incidencia_id " +
-			"WHERE incidencias_accesibilidad.id = " + id;
-
-		Cursor cursor = database.rawQuery(query, null);
+			"WHERE incidencias_accesibilidad.id = " + id + " AND " + LOCALE_CON_ALTERNATIVA;
+
+		Cursor cursor = database.rawQuery(query, new String[] {Lang.getLanguage(context).toUpperCase(), Lang.getLanguage(context).toUpperCase()});
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -95,22 +112,23 @@
 	}
 
 	/**
-	 * Yields one entry per incident translation in the current language. Incidents whose
-	 * estacion_id has no match in estaciones are dropped by the inner join. The station name is
-	 * read from the estaciones column nombre.
+	 * Yields one entry per incident translation chosen by the shared locale condition: the current
+	 * language when available, otherwise the fallback translation. Incidents whose estacion_id has
+	 * no match in estaciones are dropped by the inner join. The station name is read from the
+	 * estaciones column nombre.
 	 */
 	public static ArrayList findAll(Context context) {
 		SyncDatabaseHelper db = SyncDatabaseHelper.getInstance(context);
 		SQLiteDatabase database = db.getReadableDatabase();
 
 		// With SELECT * over three tables there are several id columns, so the alias myID pins the
-		// incident's id. The language is uppercased and placed straight into the SQL text, so "es"
-		// becomes the literal 'ES' matched against UPPER(locale).
+		// incident's id. The language is uppercased and bound to both placeholders of the locale
+		// condition, so "es" is matched as 'ES' against UPPER(locale).
 		String query = "SELECT incidencias_accesibilidad.id AS 'myID', * FROM incidencias_accesibilidad " +
 			"INNER JOIN incidencias_accesibilidad_translations ON incidencias_accesibilidad.id = incidencias_accesibilidad_translations.incidencia_id " +
 			"INNER JOIN estaciones ON incidencias_accesibilidad.estacion_id = estaciones.id " +
-			"WHERE UPPER(incidencias_accesibilidad_translations.locale) = '" + Lang.getLanguage(context).toUpperCase() + "'";
-		Cursor cursor = database.rawQuery(query, null);
+			"WHERE " + LOCALE_CON_ALTERNATIVA;
+		Cursor cursor = database.rawQuery(query, new String[] {Lang.getLanguage(context).toUpperCase(), Lang.getLanguage(context).toUpperCase()});
 
 		ArrayList<IncidenciaDetalle> incidencias = new ArrayList<>();
 		if (cursor != null) {
@@ -137,7 +155,9 @@
 	}
 
 	/**
-	 * Filters by station and language through bound arguments. It reads the titulo_limpia and
+	 * Filters by station through a bound argument and picks each incident's translation with the
+	 * shared locale condition, falling back to another language when the current one is missing;
+	 * the language is bound to both of its placeholders. It reads the titulo_limpia and
 	 * descripcion_limpia columns rather than titulo and descripcion. There is no estaciones join,
 	 * so the station name is whatever the caller passes in nombreEstacion.
 	 */
@@ -150,8 +170,8 @@
 		Cursor cursor = database.query("incidencias_accesibilidad " +
 				"INNER JOIN incidencias_accesibilidad_translations ON incidencias_accesibilidad.id = incidencias_accesibilidad_translations.incidencia_id",
 			new String[] {"incidencias_accesibilidad.id AS 'myID'", "*"},
-			"estacion_id = ? AND UPPER(incidencias_accesibilidad_translations.locale) = ?",
-			new String[] {String.valueOf(estacionId), Lang.getLanguage(context).toUpperCase()},  null, null, null, null);
+			"estacion_id = ? AND " + LOCALE_CON_ALTERNATIVA,
+			new String[] {String.valueOf(estacionId), Lang.getLanguage(context).toUpperCase(), Lang.getLanguage(context).toUpperCase()},  null, null, null, null);
 
 		ArrayList<IncidenciaDetalle> incidencias = new ArrayList<>();
 		if (cursor != null) {
@@ -178,6 +198,8 @@
 	}
 
 	/**
+	 * Each incident is matched through the translation chosen by the shared locale condition, so an
+	 * incident without the current language is searched in its fallback translation.
 	 * A blank query such as "   " trims to length 0 and takes the locale-only branch. Otherwise
 	 * the same pattern fills all four LIKE placeholders: the text is passed through
 	 * AppUtils.stripAccents, uppercased and wrapped in %, so "ascensor" becomes "%ASCENSOR%". The
@@ -192,12 +214,13 @@
 				"INNER JOIN incidencias_accesibilidad_translations ON incidencias_accesibilidad.id = incidencias_accesibilidad_translations.incidencia_id " +
 				"INNER JOIN estaciones ON incidencias_accesibilidad.estacion_id = estaciones.id",
 			new String[] {"incidencias_accesibilidad.id AS 'myID'", "*"},
-			"UPPER(incidencias_accesibilidad_translations.locale) = ? " +
+			LOCALE_CON_ALTERNATIVA +
 				((query != null && query.trim().length() != 0) ?  " AND (UPPER(titulo_limpia) like ?  OR UPPER(descripcion_limpia) like ?  OR UPPER(estaciones.direccion_limpio) like ?  OR UPPER(estaciones.nombre_limpio) like ? )" : ""),
 			((query != null && query.trim().length() != 0) ?
-				 new String[] {Lang.getLanguage(context).toUpperCase(), "%" + AppUtils.stripAccents(query).toUpperCase() + "%",
+				 new String[] {Lang.getLanguage(context).toUpperCase(), Lang.getLanguage(context).toUpperCase(),
 					  "%" + AppUtils.stripAccents(query).toUpperCase() + "%", "%" + AppUtils.stripAccents(query).toUpperCase() + "%",
-					  "%" + AppUtils.stripAccents(query).toUpperCase() + "%"} : new String[] {Lang.getLanguage(context).toUpperCase()}),
+					  "%" + AppUtils.stripAccents(query).toUpperCase() + "%", "%" + AppUtils.stripAccents(query).toUpperCase() + "%"}
+				 : new String[] {Lang.getLanguage(context).toUpperCase(), Lang.getLanguage(context).toUpperCase()}),
 			null, null, null, null);
 
 
